Playback in the recording details screen ignores other audio on the device. When a call comes in, a navigation prompt speaks, or another player starts, the recording keeps playing on top of it, and the seek bar keeps moving as if nothing happened. Playback should take part in the system's audio focus. It should pause when another app needs the audio, and resume by itself after a short interruption ends. It should not start while something like a phone call holds the audio. Focus should be given back whenever playback stops, completes, or the view is reset or released.

Today the play button's click handler toggles between two branches. From the stopped or paused state it sets `playState` to 2, swaps the button background, calls `player.start()` and posts `progressRunnable`. From the playing state it sets `playState` to 3, calls `player.pause()` and removes the runnable. Nothing in that path asks the system whether playing sound is appropriate right now, and nothing listens for another app wanting the output. The `MediaPlayer` simply plays until the user presses pause or stop, or until `onCompletion` fires.

That is the gap. Android coordinates concurrent audio through audio focus. A well-behaved player requests focus before it starts, reacts when focus is taken away, and gives it up when it is done. This view does none of that. An incoming call, an alarm or another media app will all be talked over by the recording. Because `progressRunnable` keeps reposting itself every 150 ms while `playState` is 2, the seek bar also keeps advancing through the interruption. For example, a call that arrives at 30000 ms into a 120000 ms recording does not stop anything: the bar passes 250 on its 0–1000 scale and continues, and the user misses that part of the recording.

I want the start and pause logic in one place, because it is now reached from more than the play button. I am moving both branches of the click handler into two private methods, `startPlayback` and `pausePlayback`. The click handler becomes a two-way dispatch on `playState`. `startPlayback` first requests focus and returns without touching anything if the request is denied. Otherwise it does exactly what the old first branch did: state 2, the pause-style background, `player.start()`, and the 150 ms post of `progressRunnable`. `pausePlayback` does what the old second branch did and also gives focus up, unless it is told to keep it. Keeping the state changes identical means the seek bar, the time text and the stop button behave as before for every path that does not involve focus.

The focus listener is a field built with an anonymous `AudioManager.OnAudioFocusChangeListener`, in the same style as `progressRunnable`. It handles three cases. On `AUDIOFOCUS_LOSS` another app has taken over for good, so a playing recording is paused and focus is abandoned. After that, only the play button starts it again. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the loss is temporary, so the player is paused but focus is kept, and a `pausedByFocusLoss` flag is set. On `AUDIOFOCUS_GAIN`, if that flag is set and the state is still 3, playback resumes through `startPlayback`. In the call example, at 30000 ms the state becomes 3, the bar stays at 250 and the time text shows 30 seconds. When the call ends, playback continues from 30000 ms.

I considered ducking, which lowers the volume on `CAN_DUCK` instead of pausing, since the framework allows it. These are voice recordings, though, and speech at reduced volume under a navigation prompt is mostly lost. Pausing and resuming is more useful here than continuing quietly, so both transient kinds pause.

The flag needs care so that the player never resumes against the user's wishes. `startPlayback` clears it, because playback is running again. `pausePlayback(false)`, which is the user-initiated and permanent-loss path, clears it as well. A permanent loss that arrives while the player is already paused by a transient loss clears the flag and abandons focus directly, because there is nothing left to pause. The stop button clears the flag too. Without that, pressing stop during a call would leave the flag set, and the later `AUDIOFOCUS_GAIN` would find the state at 1 rather than 3. The state check already blocks a resume in that case, but a stale flag is a trap for later, so I clear it there, in `reset()`, and wherever focus is given up except in `onCompletion`.

Focus has to be abandoned on every path that ends playback, or other apps stay silenced behind a view that is no longer playing. The stop button's handler pauses, seeks to 0 and removes the runnable, so it also calls `abandonAudioFocus` and clears the flag. `onCompletion` removes the runnable and then posts the return to state 1 ten milliseconds later. I give up focus right after the runnable removal rather than in the posted runnable, since the audio has already ended. `reset()` stops and resets the player, so it gives up focus after that block. `release()` frees the player and nulls everything, so it abandons focus before the manager reference is dropped. The list activity calls `reset`, `setRecord` and `release` on this view, so these are the moments when a playing recording goes away. Missing any of them would leak focus.

Where the `AudioManager` comes from also matters. `initViews` already runs from `onFinishInflate` with `this.context` set by the constructor, and it creates the player there. So I fetch the manager from `context.getSystemService(Context.AUDIO_SERVICE)` in the same place, right after the completion listener is attached. The helpers treat a null manager as "focus granted" for requests and as a no-op for abandoning. That keeps `reset()` safe after `release()`, in the same way the existing null checks on the views are.

For the request itself I use the three-argument `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and the matching `abandonAudioFocus(listener)`. These calls are deprecated on newer API levels in favour of `AudioFocusRequest`, but they work on every level. The newer form would need a version check and a builder that is used nowhere else in this class. `AUDIOFOCUS_GAIN` rather than a transient gain is right because a recording can run for many minutes. The listener callbacks are probably delivered on the main looper for this form of the call, which is the same thread the handler is bound to. So calling `pausePlayback` and `startPlayback` directly from the listener touches the views on the thread that created them.

One behaviour change is visible to the user and intended. If focus is denied, as it typically is during a phone call, pressing play does nothing. The button keeps its play background and the state stays where it was. Before, the recording would have started over the call. I leave a comment at that early return so nobody mistakes it for a bug. The comment in the click handler about stopped and paused players moves into the doc comment of `startPlayback`, where the start actually happens.

The listener guards on `player == null` first. `release()` abandons focus, so callbacks should stop. But if one is already in flight on the main thread, it must not call `pause()` on a released player or touch views that have been nulled.

None of the public surface changes. `Callback`, `setCallback`, `setRecord`, `reset` and `release` keep their signatures and their existing effects, and the activity's calls compile and behave as before, apart from focus now being handled. The only new import is `android.media.AudioManager`.

A test should pin down several things. A transient loss while playing moves the state to 3 and stops the seek-bar updates. A following gain returns the state to 2 with the position unchanged. A permanent loss pauses and does not resume on a later gain. Pressing stop during a transient loss prevents any resume. Completion, `reset()` and `release()` each abandon focus. A denied request leaves `playState` untouched and the player not started.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -66,6 +67,49 @@
 
 	private Callback callback = null;
 
+	private AudioManager audioManager = null;
+	// True while playback is paused only because another app took audio focus for a short time
+	private boolean pausedByFocusLoss = false;
+
+	/**
+	 * Pauses playback when another app takes audio focus and resumes it when a short loss ends.
+	 * A permanent loss pauses and gives focus up, so only the play button starts playback again.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (player == null) {
+				return;
+			}
+
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausedByFocusLoss = false;
+				if (playState == 2) {
+					pausePlayback(false);
+				} else {
+					abandonAudioFocus();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech is hard to follow at a lowered volume, so ducking pauses as well.
+				if (playState == 2) {
+					pausePlayback(true);
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (pausedByFocusLoss && playState == 3) {
+					pausedByFocusLoss = false;
+					startPlayback();
+				}
+				break;
+			}
+		}
+	};
+
 	private Handler handler = null;
 	/**
 	 * Maps the playback position onto the seek bar's 0–1000 scale: 30000 ms of 120000 ms gives
@@ -100,6 +144,9 @@
 		this.player = new MediaPlayer();
 		this.player.setOnCompletionListener(this);
 
+		// Playback asks for audio focus before starting and gives it back when it ends.
+		this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+
 		this.nameView = (TextView) this.findViewById(R.id.nameText);
 		this.sizeView = (TextView) this.findViewById(R.id.sizeText);
 		this.pathView = (TextView) this.findViewById(R.id.pathText);
@@ -113,22 +160,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A stopped or paused player both start here; a paused one continues from its
-				// position, and a stopped one starts at zero because stop has already sought
-				// there.
+				// A stopped or paused player both start here.
 				if (playState != 2) {
-					playState = 2;
-					playButton.setBackgroundResource(R.drawable.play_pause_button);
-					player.start();
-
-					handler.postDelayed(progressRunnable, 150);
-
+					startPlayback();
 				} else {
-					playState = 3;
-					playButton.setBackgroundResource(R.drawable.play_button);
-					player.pause();
-
-					handler.removeCallbacks(progressRunnable);
+					pausePlayback(false);
 				}
 			}
 		});
@@ -151,6 +187,8 @@
 					seekBar.setProgress(0);
 
 					handler.removeCallbacks(progressRunnable);
+					pausedByFocusLoss = false;
+					abandonAudioFocus();
 				}
 			}
 		});
@@ -213,6 +251,64 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+	}
+
+	/**
+	 * Start or resume playback once audio focus is granted. A paused player continues from its
+	 * position, and a stopped one starts at zero because stop has already sought there.
+	 */
+	private void startPlayback() {
+		// Another app holding focus, such as a phone call, keeps the recording from starting.
+		if (!this.requestAudioFocus()) {
+			return;
+		}
+
+		this.playState = 2;
+		this.pausedByFocusLoss = false;
+		this.playButton.setBackgroundResource(R.drawable.play_pause_button);
+		this.player.start();
+
+		this.handler.postDelayed(this.progressRunnable, 150);
+	}
+
+	/**
+	 * Pause playback and stop the progress updates
+	 * 
+	 * @param keepFocus true to keep audio focus, so playback can resume when a short loss ends
+	 */
+	private void pausePlayback(boolean keepFocus) {
+		this.playState = 3;
+		this.playButton.setBackgroundResource(R.drawable.play_button);
+		this.player.pause();
+
+		this.handler.removeCallbacks(this.progressRunnable);
+
+		if (!keepFocus) {
+			this.pausedByFocusLoss = false;
+			this.abandonAudioFocus();
+		}
+	}
+
+	/**
+	 * Ask for audio focus for music playback
+	 * 
+	 * @return true if playback may start
+	 */
+	private boolean requestAudioFocus() {
+		if (this.audioManager == null) {
+			return true;
+		}
+		int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Give audio focus back to other apps
+	 */
+	private void abandonAudioFocus() {
+		if (this.audioManager != null) {
+			this.audioManager.abandonAudioFocus(this.focusListener);
+		}
 	}
 
 	/**
@@ -293,6 +389,11 @@
 		this.handler = null;
 		this.progressRunnable = null;
 
+		// Focus is given back before the manager is dropped, so other apps are not left silenced.
+		this.abandonAudioFocus();
+		this.audioManager = null;
+		this.pausedByFocusLoss = false;
+
 		this.context = null;
 
 		this.record = null;
@@ -327,6 +428,10 @@
 			this.player.reset();
 		}
 
+		// Nothing plays any more, so audio focus is given back.
+		this.abandonAudioFocus();
+		this.pausedByFocusLoss = false;
+
 		this.record = null;
 		this.filePath = null;
 		this.playState = 1;
@@ -356,6 +461,7 @@
 		this.seekBar.setProgress(1000);
 
 		this.handler.removeCallbacks(this.progressRunnable);
+		this.abandonAudioFocus();
 
 		this.handler.postDelayed(new Runnable() {
 
